The renewal tests leave the renewal limit half checked. Only one renewal is ever carried out, and the limit is reached by writing the count of 3 into the order row, so nothing shows that real renewals use the allowance up. The refused renewal payment is judged by its return code alone; a server that answered -1 yet still took the money or added a day would pass. An unpaid order is only tried against the query, never the payment. Please cover renewing right up to the limit and make every refusal prove that the order and balance stay untouched.

The tests make two claims about renewing: a paid daily order in use gains a day and its price, and the server stops renewals at a limit. The first claim is checked well, but for one renewal only. The second rests on a shortcut: the test writes 3 into `renewCount` and sees that the query answers 续租次数已达上限. That proves the server reads the count. It does not prove that a successful renewal raises it.

That gap matters because the two halves can both pass while the feature is broken. Suppose the payment adds the day and charges 159 but never touches `renewCount`. The single renewal still gives 318.0 and 182.00, and the hand-written 3 still triggers the refusal, yet a member could renew for ever. Only a test that walks from the first renewal to the last and then asks again can tie the halves together.

The other weak spot is the refused payment. The present check posts `payMethod` 9, `chargeType` 5 and `renewDays` 1, and compares the code with -1. Nothing afterwards looks at the order or the balance. A refusal that comes after the charge, or after the row is altered, returns the same -1 and goes unnoticed. For a payment call, the code is the less interesting half of the answer.

The same test is named for paid orders, but before payment it only exercises the query, which answers 该订单不能续租. The payment call is the one that moves money, so it should be tried at that stage too. I expect -1 there as at the limit. That is probably how the server treats any refused payment, but it is an inference from the limit case and is worth confirming on the first run.

To renew several times I need the steps of the first test more than once: setting the balance and logging in, getting a paid order into use, reaching the renewal screen from the menu, and paying there. Copying them into a second test would double a long and delicate sequence. I prefer to turn the existing steps into small helpers where they stand: `logInWith`, `orderInUse`, `renewalFromMenu` and `renewOneDay`. Each test then states its amounts and its expectations and little else.

One detail has to move with that split. The end time is now read between payment and the row being put in use. If `orderInUse` does both, the test reads the end after the helper returns. The helper writes the car, the car number and the status, not `orderEndTime`, so the value is the same, and it is still taken before any renewal. The comment beside it keeps that reason.

The new test, `renewingUpToTheLimitAddsADayEachTimeAndThenStops`, starts with 700.00. The order takes 159 and leaves 541; the three renewals leave 382, 223 and finally 64.00. After each pass `orderDays` should be 2, 3 and 4, the end should sit 86,400,000, 172,800,000 and 259,200,000 ms after the first one, and both amounts should read 318.0, 477.0 and 636.0. I check all four fields inside the loop, so a fault in the second renewal shows up there and not only as a wrong final sum.

After the third pass the test asks the query again and expects 续租次数已达上限, without ever having written `renewCount`. That is the assertion the whole test exists for. If the server forgets to count, the first test still passes and this one fails at that line. Then it tries a fourth renewal through the payment call, which must be refused as well.

Repeating the payment exposes a trap in the way the password window is awaited. The present wait is satisfied as soon as the latest popup window is not null. On the first renewal that is right. On the second, the window from the first is probably still the latest one on record, so the condition would hold at once and 123456 could be typed into a window that belongs to a finished screen. I remember the latest window before tapping `conform_pay` and wait until it is a different one. When none existed before, this is exactly the old condition.

For the later renewals I reuse the intent that the menu produced and build a fresh `RenewalActivity` from it each time. The alternative is to go back through home for every pass. The menu path is already covered when the intent is obtained, and the limit test is about the order and the money. This assumes that the screen takes its current figures from the server and not from values frozen in the intent, which is likely since its total only appears after a wait. If that is wrong, the wrong figures should surface in the loop.

The success toast is checked inside `renewOneDay`, so it is read on every pass. On the second and third it could in principle be satisfied by the earlier toast, since the text is identical. I do not lean on it for that reason: the change in `orderDays`, end time and amounts is what proves each renewal took effect, and the wait for the screen to finish comes first.

For refusals I add `assertRenewalRefused`. It takes a copy of the order and the balance, sends the same one-day payment as today, keeps the -1 check, and then compares both with what they were. I compare the whole order and not a few chosen fields, because a refusal has no business altering anything, and `renewCount` creeping up on a failed attempt would be just as wrong as an extra day. `order` hands out a clone, so the comparison is not simply of an object with itself.

At the limit, with `renewCount` set to 3, a server that deducts 159 and then answers -1 passes today. With the new helper the balance comparison fails. The same helper serves three stages: before payment, at the written limit, and at the limit reached by real renewals. The unpaid case also has a useful follow-on, because the test goes on to pay that same order normally, so a refused renewal must not spoil the ordinary payment either.

I keep the check with the written count and do not replace it. It is quick, and it separates a server that misreads the count from one that fails to raise it. The existing expectations of 182.00, 318.0 and 159.0元 all stand; the balance is now read through one small method that takes the state's monitor, as `order` does. The opening comment describes the tests by position, so it has to speak of three tests and say what a refusal must leave alone.

@@ -2,8 +2,10 @@
  * Checks two things: renewing a one-day order in use from MainActivity's order menu, and the rules
  * the server keeps on renewing. The first test pays the order and edits its row into the in-use
  * state. It then renews one more day by balance and reads the order, the balance and the fee
- * detail. The second test calls the renewal query and pay APIs directly at each stage of the
- * order. Server rows are read and edited under the state's monitor.
+ * detail. The second test renews the same way until the limit of 3 is used up, then checks that
+ * one more is refused. The third test calls the renewal query and pay APIs directly at each stage
+ * of the order. A refused payment must leave the order and the balance as they were. Server rows
+ * are read and edited under the state's monitor.
  */
 package com.calvenor.krunner.business.reserve.view.impl;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -60,20 +63,25 @@
         }
     }
 
-    @Test
-    public void renewingADailyOrderAddsADayAndItsAmount() throws Exception {
-        synchronized (server.state) {
-            // 500.00 covers both payments: 500 − 159 for the order, then − 159 for the renewal,
-            // leaves 182.00.
-            server.state.member(Reserving.MEMBER).put("cashBalance", "500.00");
-        }
-        String jssid = Reserving.logIn(Reserving.MEMBER);
+    private String balance() {
+        synchronized (server.state) {
+            return server.state.member(Reserving.MEMBER).getString("cashBalance");
+        }
+    }
+
+    /** Gives the member this balance, logs in and returns the session. */
+    private String logInWith(String cash) throws Exception {
+        synchronized (server.state) {
+            server.state.member(Reserving.MEMBER).put("cashBalance", cash);
+        }
+        return Reserving.logIn(Reserving.MEMBER);
+    }
+
+    /** Places and pays a one-day order of 159, puts it in use and returns its id. */
+    private String orderInUse(String jssid) throws Exception {
         // a 奇瑞eQ1 day (129) with the basic cover (30), paid, dispatched and picked up
         String orderId = Reserving.placeDaily(jssid, "2", 1, 1);
         Reserving.payByBalance(jssid, orderId);
-        // The end time is read after payment and before renewal, so the renewal must move it by
-        // exactly one day.
-        long end = order(orderId).getLongValue("orderEndTime");
         synchronized (server.state) {
             // The order gets car 1002 and status 4, and the car is marked rented. This puts the
             // order in use without a pickup.
@@ -84,6 +92,11 @@
             server.state.find("cars", "carId", 1002).put("status", "rented");
         }
 
+        return orderId;
+    }
+
+    /** Taps the renewal item of the order menu on home and returns the intent it starts. */
+    private Intent renewalFromMenu() throws Exception {
         MainActivity main = AppTest.home();
         // The lambda taps the menu each time it is checked, so the tap repeats until the latest
         // dialog holds the renewal item.
@@ -98,6 +111,11 @@
         Intent intent = AppTest.nextScreen(main);
         assertEquals(RenewalActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    /** Opens the renewal screen, checks what it asks for one more day and pays that by balance. */
+    private void renewOneDay(Intent intent) throws Exception {
         RenewalActivity renewal = Robolectric.buildActivity(RenewalActivity.class, intent).setup().get();
         final TextView total = (TextView) renewal.findViewById(R.id.total);
         AppTest.waitFor(() -> total.getText().length() > 0);
@@ -110,12 +128,26 @@
         // Pays by balance with the seeded pay password and waits for the screen to finish.
         Dialog payWay = ShadowDialog.getLatestDialog();
         payWay.findViewById(R.id.balances_pay_view).performClick();
+        // An earlier renewal leaves its password window as the latest one, so wait for another.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         payWay.findViewById(R.id.conform_pay).performClick();
-        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         Reserving.type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "123456");
         AppTest.waitFor(() -> renewal.isFinishing());
 
         assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renewingADailyOrderAddsADayAndItsAmount() throws Exception {
+        // 500.00 covers both payments: 500 − 159 for the order, then − 159 for the renewal,
+        // leaves 182.00.
+        String orderId = orderInUse(logInWith("500.00"));
+        // The end time is read after payment and before renewal, so the renewal must move it by
+        // exactly one day.
+        long end = order(orderId).getLongValue("orderEndTime");
+        renewOneDay(renewalFromMenu());
+
         JSONObject renewed = order(orderId);
         // After the renewal the order has 2 days, its end is 86,400,000 ms later, and both
         // orderAmt and payAmt are 318.0 = 2 × 159.
@@ -123,9 +155,7 @@
         assertEquals(end + 86400000L, renewed.getLongValue("orderEndTime"));
         assertEquals(318.0, renewed.getDoubleValue("orderAmt"), 0);
         assertEquals(318.0, renewed.getDoubleValue("payAmt"), 0);
-        synchronized (server.state) {
-            assertEquals("182.00", server.state.member(Reserving.MEMBER).getString("cashBalance"));
-        }
+        assertEquals("182.00", balance());
 
         // the fee detail lists the renewal apart, each amount beside its name
         OrderFeeDetailActivity fee = Robolectric.buildActivity(OrderFeeDetailActivity.class,
@@ -140,6 +170,32 @@
     }
 
     @Test
+    public void renewingUpToTheLimitAddsADayEachTimeAndThenStops() throws Exception {
+        // 700.00 covers the order and three renewals: 700 − 4 × 159 leaves 64.00.
+        String jssid = logInWith("700.00");
+        String orderId = orderInUse(jssid);
+        long end = order(orderId).getLongValue("orderEndTime");
+
+        // The menu is opened once; each renewal then gets a new screen from the same intent.
+        Intent intent = renewalFromMenu();
+        for (int renewals = 1; renewals <= 3; renewals++) {
+            renewOneDay(intent);
+            JSONObject renewed = order(orderId);
+            assertEquals(1 + renewals, renewed.getIntValue("orderDays"));
+            assertEquals(end + renewals * 86400000L, renewed.getLongValue("orderEndTime"));
+            assertEquals(159.0 * (1 + renewals), renewed.getDoubleValue("orderAmt"), 0);
+            assertEquals(159.0 * (1 + renewals), renewed.getDoubleValue("payAmt"), 0);
+        }
+        assertEquals("64.00", balance());
+
+        // The count was never written here, so the renewals themselves must have used it up.
+        JSONObject params = new JSONObject();
+        params.put("orderId", orderId);
+        assertEquals("续租次数已达上限", AppTest.post("rent/order/queryRenewSumAndTimeout", params, jssid).getString("msg"));
+        assertRenewalRefused(jssid, orderId);
+    }
+
+    @Test
     public void onlyAPaidDailyOrderWithinItsRenewalCountIsRenewed() throws Exception {
         String jssid = Reserving.logIn(Reserving.MEMBER);
         String orderId = Reserving.placeDaily(jssid, "2", 1, 1);
@@ -148,6 +204,7 @@
         // Before payment the server refuses the renewal query with a message. After payment, the
         // query's data holds the allowed count.
         assertEquals("该订单不能续租", AppTest.post("rent/order/queryRenewSumAndTimeout", params, jssid).getString("msg"));
+        assertRenewalRefused(jssid, orderId);
 
         Reserving.payByBalance(jssid, orderId);
         // rent_preorder_relet_max_num is 3
@@ -158,9 +215,20 @@
             server.state.find("orders", "orderId", orderId).put("renewCount", 3);
         }
         assertEquals("续租次数已达上限", AppTest.post("rent/order/queryRenewSumAndTimeout", params, jssid).getString("msg"));
+        assertRenewalRefused(jssid, orderId);
+    }
+
+    /** Tries to pay for one more day: the server must refuse and leave order and balance alone. */
+    private void assertRenewalRefused(String jssid, String orderId) throws Exception {
+        JSONObject before = order(orderId);
+        String cash = balance();
+        JSONObject params = new JSONObject();
+        params.put("orderId", orderId);
         params.put("payMethod", "9");
         params.put("chargeType", "5");
         params.put("renewDays", "1");
         assertEquals(-1, AppTest.post("rent/orderPay/pay", params, jssid).getIntValue("code"));
+        assertEquals(before, order(orderId));
+        assertEquals(cash, balance());
     }
 }
